When a style switch loads a style whose JSON cannot be parsed, the Boolean callback is never called, styleLoading stays set, and an exception escapes into the map's callback. The caller should be told of the failure and the loading state should end. Initial map setup keeps throwing.

For kind 0 the target is a (Boolean) -> Unit callback, yet the present code only ever passes it true. The success branch clears owner.styleLoading and then calls callback(true); the other branch throws IllegalStateException straight from onStyleLoaded. The caller that asked for the style therefore gets no answer, and the exception lands in whatever invokes the listener, where that caller has no natural place to catch it. Because the throw comes before anything touches styleLoading, the flag also stays as it was, so the owner probably goes on believing a load is in progress.

The signature already offers the right channel: a Boolean outcome is meant to carry false as well as true. I could clear the flag and still throw, but that would leave the caller without an answer and the exception in the wrong hands. So the failure branch should clear styleLoading and call callback(false), in the same order as success, so that the callback sees a finished load either way. The other kinds have a MapboxMap as target and no callback to report to, so throwing remains their only signal and I leave that alone.

Take a style JSON of "{", which is a syntax error. Today it is logged, the style stays null, IllegalStateException is thrown, and the callback hears nothing. Afterwards it is still logged, but styleLoading becomes false and the callback receives false. A valid style gives callback(true) as before. The failure branch assigns nothing to owner.mapStyle, so whatever style was parsed earlier remains there; a caller that receives false should not read it as describing the new style.

The header comment says that an undecodable style always throws and never reaches the callback, which stops being true for kind 0, so it has to change too. It still has to be checked that the callbacks passed in do something sensible with false, since they have never received it from here. A test should pin down that a malformed style under kind 0 calls the callback exactly once with false, with styleLoading already cleared at that moment, and that another kind still throws.

@@ -1,9 +1,10 @@
 /*
  * Parses the loaded style's JSON into a MapStyle with Gson and stores it on owner, then either
- * reports success through a Boolean callback or sets up the map. The type of target depends on
+ * reports the outcome through a Boolean callback or sets up the map. The type of target depends on
  * kind: a (Boolean) -> Unit callback for 0 and a MapboxMap otherwise, and a mismatch fails with a
- * ClassCastException. A JSON syntax error is logged and leaves the style null, which then throws
- * IllegalStateException, so an undecodable style never reaches the callback or the map setup.
+ * ClassCastException. A JSON syntax error is logged and leaves the style null. For kind 0 that
+ * ends the loading state and passes false to the callback; for other kinds it throws
+ * IllegalStateException, so an undecodable style never reaches the map setup.
  */
 package unnamed
 
@@ -49,10 +50,10 @@
                         owner.styleLoading = false
                         callback(true)
                     } else {
-                        // Thrown from inside onStyleLoaded, so it propagates to whatever invokes
-                        // the style-loaded callback.
-                        throw IllegalStateException("could not parse MapStyle from style json")
-                        Unit
+                        // A failed load is finished too, so styleLoading is cleared before the
+                        // callback hears of it. owner.mapStyle keeps its previous value.
+                        owner.styleLoading = false
+                        callback(false)
                     }
                 }
 
